The colour legend only displays its entries. A row is built, gets a dot and a label, and ignores taps, so a screen that draws a chart beside it has no way to let the user single out one series. Make the entries selectable for screens that ask for it: tapping one highlights it and fades the others, and tapping it again clears the highlight. The screen must hear of each change, including when new colours no longer contain the selected entry. A selection should survive a refresh that still contains it. Legends that don't ask for selection must stay as they are.

Today `setColors` is the only way a screen talks to this view, and the conversation goes one way. It clears the children, walks the list, tints a dot for each entry, sets the label text and adds the row. Once `addView` has run, nothing links a row back to the `ColorItem` it was made from, and the loop attaches no tap handling. A tap on a legend entry therefore has no effect as far as this view is concerned.

That is a real gap for a legend. The view models that feed it build one `ColorItem` per brand or item name with a palette colour, and the natural question from a user facing many coloured series is which one is which. To answer it, the view has to know which entry a row stands for, remember which one is picked, show that, and tell the screen so the chart can follow.

A screen could get part of the way by looking up the children itself and putting click listeners on them. That breaks at the next `setColors` call, because `removeAllViews` throws those rows away and the new ones carry no listeners. The screen would also have to map child positions back to entries. The view owns both the rows and their order, so the selection belongs in here.

The feature must be opt-in. Existing screens call `setColors` and nothing else, and they should get the same rows as before. So tap handling is attached only when a selection listener is present, and the selection is drawn on fresh rows only when there is one. Without a listener, `selectedItem` stays null, no click listener is set, and neither `alpha` nor `isSelected` is written on any row.

The listener may arrive before or after the colours, since the colour lists come from live data and their timing is not fixed. If the listener comes first, the loop finds it while building rows. If it comes second, the rows already exist without tap handling. I could walk the existing rows and attach handlers to each, but then removing the listener would need the reverse step, and `setOnClickListener(null)` leaves a view clickable. Running `setColors` again on the remembered entries covers both directions with one code path. It costs an extra inflation of the rows, which is acceptable for something a screen does once or twice.

That rebuild is skipped when no entries are remembered. Otherwise, setting a listener on a view that has never received colours would call `removeAllViews`, and any children declared for it in a layout would vanish earlier than they do now. With no entries there are no rows to equip anyway.

The view needs its own copy of the entries, because it reads them again long after `setColors` returns. At least one view model holds its colours in an `ArrayList` property, which it could clear or extend later. If the view kept that same list, positions could stop matching the rows. Storing `list.orEmpty().toList()` avoids this, and it also turns a null argument into an empty list of entries.

The loop currently uses the implicit `it` for the entry. Inside a click listener, `it` means the tapped view, so the entry needs a name of its own. Calling it `item` touches both tint branches and the label assignment, but those places do exactly what they did before: the same `ContextCompat.getColor` lookup, the same `SRC_ATOP` mode and the same label text.

Take three entries, A with colour 11, B with colour 12 and C with colour 13, in a legend with a listener. Under the present lines, `setColors` gives three rows and a tap on B changes nothing. Under the new lines, a tap on B sets `selectedItem` to B, gives the rows alphas of 0.35, 1 and 0.35, marks only the middle one as selected, and calls the listener with B. A second tap on B sets `selectedItem` to null, brings all three rows to alpha 1 and calls the listener with null. Tapping C while B is selected moves the selection straight to C with one call. Setting `isSelected` as well as the alpha gives accessibility services a state to announce, so the fading is not the only cue.

Now suppose B is selected and fresh data arrives. If the new list is A and B, the selection survives: B stays at full strength, A is faded, and the listener hears nothing because nothing changed for it. If the new list is A and C, keeping B would leave the chart filtered on a series that the legend no longer shows. The selection is therefore dropped and the listener is called once with null. A null or empty list behaves the same way.

Whether an entry is still there is decided by `ColorItem` equality, which should cover both the colour and the label; a test should hold it to that. One consequence needs stating: the trend view model picks the palette colour by position, so a brand that moves to another position probably comes back as a different item, and its selection is cleared. I accept that, because the swatch the user picked really has changed colour, and the listener is told. Two equal entries in one list would be highlighted together, which is the only consistent reading of equality.

Order matters when the listener runs. `changeSelection` updates `selectedItem` and the rows first and calls the listener last, and `setColors` reports a lost selection only after the new rows are in place. A listener that reads `selectedItem` or calls `setColors` again therefore meets a consistent view, and it cannot loop on a lost selection, because the selection is already null by then. Removing the listener clears the selection first, so the rebuild has nothing to report.

Tests should pin down select, deselect and switching, each with its alphas and its single listener call. They should also cover a refresh that keeps the entry and one that loses it, a listener set before and after the colours, and removal of the listener returning the rows to full strength and making them deaf to taps. The most important case is a legend without a listener, whose rows must gain no click listener. I leave out keeping the selection across recreation of the screen, since it would depend on whether the colours arrive before or after the state is restored.

@@ -2,7 +2,8 @@
  * Renders a wrapping list of colour swatches inside a FlexboxLayout, each one a tinted dot with a
  * text label. Callers pass ColorItem values to setColors. It drops the current children, then
  * inflates one item_color_list row per entry and tints a new bg_color_dot drawable with that
- * entry's colour resource.
+ * entry's colour resource. Once a selection listener is set, tapping a row highlights its entry by
+ * fading the others, and tapping it again clears the highlight.
  */
 package me.obteno.io.architecture.common.view
 
@@ -50,6 +51,21 @@
         override fun toString(): String = "ColorItem(resId=$colorRes, label=$label)"
     }
 
+    private companion object {
+
+        /** Opacity of the other rows while one is selected. */
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    /** The entries on display, in the order of their rows. */
+    private var items: List<ColorItem> = emptyList()
+
+    private var selectionListener: ((ColorItem?) -> Unit)? = null
+
+    /** The highlighted entry, or null when there is none. */
+    var selectedItem: ColorItem? = null
+        private set
+
     constructor(context: Context?, attrs: AttributeSet?) : this(
         context, attrs, 0
     ) {
@@ -61,13 +77,22 @@
     ) {
     }
 
+    /**
+     * Shows one row per entry. The selection is kept if the new list has an equal entry. If not,
+     * it is cleared and the listener is told after the new rows are in place.
+     */
     fun setColors(list: List<ColorItem>?) {
+
+        val selectionLost = selectedItem != null && list.orEmpty().none { it == selectedItem }
+
+        // A copy, because the caller may go on changing its own list.
+        items = list.orEmpty().toList()
 
         // Clearing first makes every call a full replacement. A null or empty list leaves no
         // children.
         removeAllViews()
 
-        list?.forEach {
+        list?.forEach { item ->
 
             // The row is inflated without a parent, so it takes no layout params from this
             // container, and addView gives it defaults.
@@ -88,7 +113,7 @@
                     // drawable keeps its shape.
                     dotDrawable.colorFilter = BlendModeColorFilter(
                         ContextCompat.getColor(
-                            this.context, it.colorRes
+                            this.context, item.colorRes
                         ), BlendMode.SRC_ATOP
                     )
                 }
@@ -99,7 +124,7 @@
                     @Suppress("DEPRECATION")
                     dotDrawable.setColorFilter(
                         ContextCompat.getColor(
-                            this.context, it.colorRes
+                            this.context, item.colorRes
                         ), PorterDuff.Mode.SRC_ATOP
                     )
                 }
@@ -115,9 +140,58 @@
             val label = childView.findViewById<TextView>(
                 R.id.color_label
             )
-            label.text = it.label
+            label.text = item.label
+
+            if (selectionListener != null) {
+
+                childView.setOnClickListener {
+                    changeSelection(if (item == selectedItem) null else item)
+                }
+            }
 
             this.addView(childView)
         }
+
+        if (selectionLost) {
+
+            changeSelection(null)
+        } else if (selectedItem != null) {
+
+            showSelection()
+        }
+    }
+
+    /**
+     * Makes the rows tappable and reports every change of the selection, with null when it is
+     * cleared. Passing null as the listener drops the selection and the tap handling.
+     */
+    fun setOnColorSelectedListener(listener: ((ColorItem?) -> Unit)?) {
+
+        selectionListener = listener
+        if (listener == null) selectedItem = null
+
+        // Rows get their tap handling while they are built, so existing ones are built again.
+        if (items.isNotEmpty()) setColors(items)
+    }
+
+    private fun changeSelection(item: ColorItem?) {
+
+        selectedItem = item
+        showSelection()
+
+        // Last, so that the listener may safely call setColors.
+        selectionListener?.invoke(item)
+    }
+
+    private fun showSelection() {
+
+        val selected = selectedItem
+
+        items.forEachIndexed { index, item ->
+
+            val row = getChildAt(index)
+            row.isSelected = item == selected
+            row.alpha = if (selected == null || item == selected) 1f else DIMMED_ALPHA
+        }
     }
 }
